The scan-code tests leave several paths of the helper unchecked. The camera refusal is only exercised for the plain scan, though the QR login asks for the camera too. A cancelled plain scan is never tested, and neither is a run of scans one after another. The QR login success case never shows that a fresh ticket still works after a used one is refused. The other-host refusal does not check that no confirmation dialog appears. Cover these paths so that regressions in either flow's permission, cancel and ticket handling surface here, and keep every existing check as it is.

Today the test class drives two entry points of the helper, scanCode and generateQrLoginInfo. The permission refusal is handled by the private helper denyCameraThenPress(int button). It hard-codes HeSDKScanCodeHelper.getInstance().scanCode(game, this::listen) as its first step. It then idles the main looper, answers the recorded permission request with PERMISSION_DENIED for CAMERA, and presses a button on the SDK's confirmation dialog. Because the start call is fixed, only the plain scan's refusal path can be exercised. The QR login almost certainly passes through the same camera gate before it opens the camera, and that path has no test at all.

The simplest way to reach both flows is to let the caller choose how the flow starts. I am turning denyCameraThenPress into denyCameraThenPress(Runnable start, int button), and its first step becomes start.run(). Two small private methods, startScan and startQrLogin, wrap the two helper calls so they can be passed as method references. The existing refusal test then reads denyCameraThenPress(this::startScan, ...) with the same buttons and the same assertions, so its checks on the settings intent and the single "[0 scancode no permission]" entry stay word for word. I prefer this to a second, almost identical copy of the permission dance for the QR login. A copy would drift the first time the permission handling in the test needs adjusting.

The new QR login refusal test mirrors the scan one. First it presses positive and checks that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI of the game. Then it presses negative and expects the list to be "[0 qrlogin no permission]". The message text is inferred from the scan flow, which reports "no permission" under its own method name. The helper very probably builds both reports the same way, but this is the one expectation in the change that the existing assertions do not show outright.

For the plain scan, the file only shows that a good read reports "1 scancode ticket-42" and a refused camera reports "0 scancode no permission". The QR login cancel test shows that ScanCodeCamera.cancel makes that flow report action 0 with empty data, giving "0 qrlogin ". By the same pattern a cancelled scanCode should give "0 scancode ", with the trailing space that the listen method's comment already describes. A new test pins that down. It then starts a second scan and reads "ticket-43", expecting "[0 scancode , 1 scancode ticket-43]". The point is that a cancelled scan leaves no stale listener or half-finished state behind that would swallow or double the next result.

A related gap is repeated scans. If the helper kept an old listener around, the second show could report twice, or report under the first callback. A test that scans "ticket-42" and then "ticket-43" and expects exactly "[1 scancode ticket-42, 1 scancode ticket-43]" catches that. The list's toString form makes the order and the count part of a single comparison, as the other tests already rely on.

I also want to show that the plain scan does not interpret login codes. If scanCode is shown the same URL that a QR login would accept, it should just hand the text back: "[1 scancode " followed by the code and "]". It should also never open a confirmation dialog. For that second point I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so the null really means that nothing was shown in this test. It calls for a new static import of assertNull.

To build such a code in more than one place, I am lifting the existing string from the sync test into a static pcLoginCode() method. It is the same accepted host and the same query parameters, platform=pc, udid=pc-1, appId=1, ip=10.0.0.2 and serverNode=OVERSEA, with a fresh UUID as refreshToken on every call. In the sync test, String code = pcLoginCode() then yields exactly what the two inline lines yield today. The comment above it stays true: the token is random and the host is the accepted one. The cancel test keeps its shorter inline URLs. Those codes deliberately carry only a refresh token, and switching them would change what that test exercises.

The sync test currently proves two things. The first confirmation syncs the signed-in user, and scanning the same code again is refused with "verifyRefreshToken failed: 13  already used". It does not show that the refusal is about the ticket rather than the user or the device. After the existing assertion, I add a third round with a new pcLoginCode(), confirmed with the positive button, waiting for events.size() == 3. It expects events.get(2) to be "1 qrlogin asyncUserinfo success". The original assertion on the first two entries runs before this round and is unchanged. The new check reads only the third entry, so nothing is loosened.

That third round relies on confirmDialog() returning the new dialog and not the one confirmed in the first round. The method waits until the latest dialog exists and is showing. The cancel test already depends on the same behaviour when it calls confirmDialog() twice in a row, so I am taking on no assumption the file does not already make. I considered also asserting that the first dialog is no longer showing after the used-ticket refusal. The dismissal after a button press is posted to the main looper, though, and whether NetCall.waitFor idles that looper still has to be checked. I leave that assertion out rather than make the test depend on it.

In the other-host test, the current assertion, "[0 qrlogin invalid qrcode]", shows the report but not that the helper stopped there. If it opened the confirmation dialog and then also reported invalid, the test would still pass. Asserting after the reports that getLatestAlertDialog() is null pins down that the refusal happens before any dialog. I also add a second scan of plain text, "ticket-42", which has no host at all. It should be refused the same way, so the list becomes "[0 qrlogin invalid qrcode, 0 qrlogin invalid qrcode]", and the null-dialog check then covers both scans. A text without a URL shape is probably rejected by the same host check. If the helper instead crashed on parsing it, this test would expose that.

Two examples show the difference. Today, calling denyCameraThenPress(DialogInterface.BUTTON_NEGATIVE) always goes through scanCode and yields "[0 scancode no permission]". There is no way to get a QR login entry from it. With the new signature, denyCameraThenPress(this::startQrLogin, DialogInterface.BUTTON_NEGATIVE) goes through generateQrLoginInfo and is expected to yield "[0 qrlogin no permission]". In the sync test, the list after the second scan is "[1 qrlogin asyncUserinfo success, 0 qrlogin verifyRefreshToken failed: 13  already used]", exactly as now. After the new round it gains a third entry, "1 qrlogin asyncUserinfo success".

Edge cases I am watching: the trailing space in "0 scancode " must match what listen builds from empty data, and the file's own comment describes exactly that. The plain-scan-of-a-login-code test must not sign anyone in or touch the backend. It only calls scanCode, so no network wait is needed and it asserts right away, like scanReadsTheCodeInSight. Every new test grants the CAMERA permission first, except the refusal test, where the missing grant is the whole point.

Nothing outside this test class changes. The helper, the backend and the camera stub are used only through calls the file already makes, plus assertNull from JUnit. No existing expectation is altered, and the class header comment still describes the flow: permission result, show or cancel, confirmation dialog, waitFor, and comparison of the whole list.

@@ -9,6 +9,7 @@
 package com.misarel.hei.android.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,9 +90,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The system's permission dialog, answered "deny", then the SDK's own dialog, answered by button. */
-    private void denyCameraThenPress(int button) {
+    /**
+     * A PC login code of the host the helper accepts; each call carries a new random refresh token,
+     * so every code is a fresh ticket on the backend.
+     */
+    private static String pcLoginCode() {
+        return "https://user.qrlogin.example/login?refreshToken=" + UUID.randomUUID()
+                + "&platform=pc&udid=pc-1&appId=1&ip=10.0.0.2&serverNode=OVERSEA";
+    }
+
+    private void startScan() {
         HeSDKScanCodeHelper.getInstance().scanCode(game, this::listen);
+    }
+
+    private void startQrLogin() {
+        HeSDKScanCodeHelper.getInstance().generateQrLoginInfo(game, this::listen);
+    }
+
+    /**
+     * Starts a flow with start, answers the system's permission dialog "deny", then the SDK's own
+     * dialog by button; used for both the scan and the QR login.
+     */
+    private void denyCameraThenPress(Runnable start, int button) {
+        start.run();
         // Runs the posted main-looper work, so the permission request has already been started
         // when it is read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +128,7 @@
 
     @Test
     public void withoutTheCameraTheScanOffersTheAppSettingsOrFails() {
-        denyCameraThenPress(DialogInterface.BUTTON_POSITIVE);
+        denyCameraThenPress(this::startScan, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(game).getNextStartedActivity();
         // The positive button must open this app's details page in the system settings, checked
         // through the intent's action and its package: URI.
@@ -115,8 +136,20 @@
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
         // Second round with the negative button; only this round reports anything, so the list
         // holds exactly one entry, with action 0.
-        denyCameraThenPress(DialogInterface.BUTTON_NEGATIVE);
+        denyCameraThenPress(this::startScan, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[0 scancode no permission]", events.toString());
+    }
+
+    @Test
+    public void withoutTheCameraTheQrLoginOffersTheAppSettingsOrFails() {
+        // The QR login needs the camera as the scan does and goes through the same refusal dialog.
+        denyCameraThenPress(this::startQrLogin, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + game.getPackageName(), settings.getDataString());
+        // Only the negative round reports, under the QR login's own method name.
+        denyCameraThenPress(this::startQrLogin, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[0 qrlogin no permission]", events.toString());
     }
 
     @Test
@@ -130,14 +163,49 @@
     }
 
     @Test
+    public void scanEndsWhenTheCameraIsCancelled() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startScan();
+        // A cancelled scan reports action 0 with empty data, as the cancelled QR login does.
+        ScanCodeCamera.cancel(game);
+        assertEquals("[0 scancode ]", events.toString());
+        // The cancel leaves nothing behind: the next scan reads its code as usual.
+        startScan();
+        ScanCodeCamera.show(game, "ticket-43");
+        assertEquals("[0 scancode , 1 scancode ticket-43]", events.toString());
+    }
+
+    @Test
+    public void eachScanReportsOnlyItsOwnCode() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startScan();
+        ScanCodeCamera.show(game, "ticket-42");
+        startScan();
+        ScanCodeCamera.show(game, "ticket-43");
+        // One entry per scan, in order; the second scan neither repeats nor replaces the first.
+        assertEquals("[1 scancode ticket-42, 1 scancode ticket-43]", events.toString());
+    }
+
+    @Test
+    public void aPlainScanHandsBackALoginCodeAsText() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String code = pcLoginCode();
+        startScan();
+        ScanCodeCamera.show(game, code);
+        // The plain scan does not interpret login codes: the text comes back as read, and no
+        // confirmation dialog is opened.
+        assertEquals("[1 scancode " + code + "]", events.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void qrLoginSyncsTheSignedInUserOnceConfirmed() throws Exception {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A signed-in user has to exist, because confirming the QR login syncs that user's info.
         signIn("gp-qr");
         // A random refresh token makes every run's ticket new on the backend, and the host is one
         // the helper accepts, unlike the host in the refusal test.
-        String code = "https://user.qrlogin.example/login?refreshToken=" + UUID.randomUUID()
-                + "&platform=pc&udid=pc-1&appId=1&ip=10.0.0.2&serverNode=OVERSEA";
+        String code = pcLoginCode();
         HeSDKScanCodeHelper.getInstance().generateQrLoginInfo(game, this::listen);
         ScanCodeCamera.show(game, code);
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +219,14 @@
         // The second scan fails at token verification without any dialog being answered, and the
         // backend's message follows "failed:" unchanged.
         assertEquals("[1 qrlogin asyncUserinfo success, 0 qrlogin verifyRefreshToken failed: 13  already used]", events.toString());
+
+        // a fresh ticket for the same signed-in user: the refusal above is about the used ticket,
+        // not about the user or the device
+        startQrLogin();
+        ScanCodeCamera.show(game, pcLoginCode());
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NetCall.waitFor(() -> events.size() == 3);
+        assertEquals("1 qrlogin asyncUserinfo success", events.get(2));
     }
 
     @Test
@@ -182,5 +258,11 @@
         ScanCodeCamera.show(game, "https://shop.example/item?refreshToken=" + UUID.randomUUID());
         // Asserted without waiting: a code from another host is refused as soon as it is scanned.
         assertEquals("[0 qrlogin invalid qrcode]", events.toString());
+        // Text without any host is refused the same way.
+        HeSDKScanCodeHelper.getInstance().generateQrLoginInfo(game, this::listen);
+        ScanCodeCamera.show(game, "ticket-42");
+        assertEquals("[0 qrlogin invalid qrcode, 0 qrlogin invalid qrcode]", events.toString());
+        // Both refusals happen before the confirmation step: no dialog was ever opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
